When one of the shared shell-test helpers fails, the message says almost nothing about what the app was showing. A timed-out wait reports only what it waited for. A missed side nav tap names the title but not the rows that were there. A missing config refresh does not say which services did start, and it trips over a started service that names no component. Reading a loaded URL from a fragment without a view or WebView gives a bare null or a NullPointerException. A failed page fetch gives only the connection's own exception.

Each of these failures should describe the screen, the rows, the services or the server's answer that were there instead, so a failure can be diagnosed from its message alone.

The base class is where almost every shell test meets the app: it launches the activity, drives the paused looper, taps side nav rows, pulls the URL out of a WebView and fetches pages from the stub server. When any of those steps go wrong, the test stops with whatever message the helper produced. Today those messages are thin. `await` ends in `fail("timed out waiting for " + what)`, so a test that waits for "first offer page" or "milk stored" reports only that label. It does not say which fragment was up, which menu was open or what text was on screen, and that is exactly what someone needs to tell a slow background thread from navigation to the wrong place.

`tap` has the same gap. It walks the side nav adapter, and when no row carries the title it fails with "no side nav row " plus the title. The side nav changes as sub menus open, and a row near the top can be a crumb, as the Help example in the comment shows with the Help crumb at row 1. A miss is most often a test that believes it is in a different sub menu than it is. The rows that were actually there are the one useful piece of information, and the message leaves them out.

`runConfigRefresh` goes through the recorded started services and compares `intent.getComponent().getClassName()` with the update service. Two things are wrong. The failure, "the config refresh was not started", does not list what was started, so a renamed or re-routed service looks identical to no start at all. An implicit service intent has no component, so `getComponent()` returns null and the loop throws a NullPointerException before it ever reaches the intent it is looking for. An app that starts any implicit service before the refresh would break this helper for a reason unrelated to the refresh.

`loadedUrl` chains `fragment.getView().findViewById(...)`, and only then asserts non-null with no message. A null fragment, which `contentFragment()` returns when nothing sits in the host, or a fragment whose view is gone, ends in a NullPointerException. A fragment without a WebView ends in an AssertionError with no text. A view with that id that is not a WebView ends in a ClassCastException. `GiftCardsTest` calls it straight on `contentFragment()`, so each of these is a plausible outcome when navigation lands somewhere unexpected.

`served` lets the IOException from `getInputStream` escape as-is. For an HTTP error status that exception comes from the URL connection and carries little more than the code and URL in a format that varies. The stub server probably writes an error body saying which route it lacks, and that body is thrown away unread.

I want a single idea behind all of these: when a helper fails, its message carries the state that was there instead. The centre of it is a read-only description of the screen. It holds the activity's simple class name and whether it is finishing, the content fragment's class name or "none", the side nav rows, and the visible texts of the window's decor view, gathered with the existing `visibleTexts`. That helper already skips hidden subtrees and gives one line per non-empty TextView, so it is the right tool. I indent each text under a heading so it stands apart from the other parts of a multi-line failure message. If no activity was launched, the description says so instead of dereferencing null. That can happen when `await` is used before `launch`.

The side nav rows need their own describer because `sideNavList()` chains `findViewById` calls and casts, and would throw if the side nav fragment is absent. The new private helper checks for the nav view, then for a ListView with an adapter, and reports "no side nav" or "no side nav list" when either is missing. It lists titles in quotes, separated by commas, because titles such as "My Account" contain spaces and the quotes keep the boundaries readable. A row that is not an `AMenuItem` is printed as it stands, not cast, because a describer that throws would hide the original failure. I leave `tap` itself casting as before. Its matching behaviour must not change, and only its failure text grows a "; rows: " part.

I considered a broader approach: a JUnit rule or a `TestWatcher` that dumps the screen on any failure. That would also cover assertions written in the subclasses. But it would fire after the test body, when the failure that matters may have come from a helper several steps earlier, and it would need the rule wired into a runner that already comes from the class annotation. Putting the description into the helpers' own failure messages is local, changes no test, and captures the state at the moment the helper gave up. Subclasses can still call the describer themselves in their own assertions, which is why I make it protected.

For `runConfigRefresh` I collect what was started while scanning. An implicit intent is recorded as "implicit " plus its action and skipped, since without a component it cannot be the refresh. Otherwise the class name is compared as before and added to the list when it does not match. When the list is empty the failure says "none". The service is still run the same way with `create().startCommand(0, 1)`, and the first matching intent still wins.

For `loadedUrl` I assert step by step with messages. "no content fragment to read a URL from" comes first. Then the fragment's class name with " has no view". Then the class name with " shows no webview:" followed by the fragment's visible texts. Finally a fail if the found view is not a WebView. The method stays static, and `visibleTexts` is static too, so nothing about how it is called changes. What a caller notices is that these cases now end in AssertionError with text, not NullPointerException or ClassCastException.

For `served` I catch the IOException from opening or reading the stream and rethrow an IOException that names the URL and, when there was an answer, " with HTTP " and the status plus up to 500 characters of the error stream. The original exception stays the cause. Getting the status after a refused connection throws again, and in that case the suffix is empty instead of masking the first error. A null error stream is simply not read, and try-with-resources accepts a null resource. The exception type is still IOException, so `AccountNavTest`, which asserts on the body of a successful fetch, is unaffected. The catch runs before `finally` disconnects, so the connection is still open while its status and error stream are read. The comment above the try has to change, because it now says the bare exception leaves the method.

Two examples. A test sits in the Help sub menu, whose rows include the Help crumb and its children, and calls `tapSideNav("Cart")`. Today that fails with "no side nav row Cart". After the change it fails with "no side nav row Cart; rows: " followed by each row title in quotes, which shows immediately that the menu never went back up. Or a refresh test runs while the app started only an implicit service with some action. Today the loop throws a NullPointerException at `getComponent().getClassName()`. After the change it fails with "the config refresh was not started; started services: implicit " plus that action.

Edge cases to keep in mind: a timeout in `await` happens after the last 50 ms idle, so the description reflects the looper state as the last round left it, and I say so in the javadoc. The description can be long, but it only appears on failure. `describeScreen` goes through `contentFragment()` and the decor view. Both should be safe on a resumed activity, and the null window case is covered.

The class-level comment, the header comment and the javadocs of `await`, `tap`, `loadedUrl` and `served` should say that failures now describe what was there. The needed imports are `ArrayList` and `List` for the started-services list. To pin this down, tests would check that a deliberately missing side nav title fails with the row titles in the message, that `runConfigRefresh` survives an implicit started service, and that `loadedUrl` on a fragment without a WebView fails with the fragment's class name rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * TopLevelNavigationActivity through an ActivityController and keeps both in fields the subclasses
  * read. Time is driven by hand: idle advances the paused main looper, and await mixes that with
  * wall-clock polling. The other helpers fake device state (position, installed apps) or read what
- * the UI shows.
+ * the UI shows. When a helper fails, its message says what was there instead: the content
+ * fragment, the side nav rows and the visible texts, the started services, or the server's answer,
+ * so a failure can be read from its message alone.
  */
 package com.elvivik.android.shell;
 
@@ -49,14 +51,17 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 /**
- * Starts the stand-in server and the launcher activity for the app shell tests.
+ * Starts the stand-in server and the launcher activity for the app shell tests, and describes the
+ * screen when one of its helpers fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShellTestBase {
@@ -113,7 +118,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles the main looper until the condition holds, at most 10 s, for work on real threads. */
+    /**
+     * Idles the main looper until the condition holds, at most 10 s, for work on real threads. On
+     * timeout the failure describes the screen as the last round left it.
+     */
     protected void await(String what, Callable<Boolean> condition) throws Exception {
         // Uses a wall-clock deadline, because the looper clock only moves when idle is called.
         long end = System.currentTimeMillis() + 10000;
@@ -126,7 +134,9 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        // The condition's own value says nothing about why it never held, so the message carries
+        // the screen as it stands after the last round.
+        fail("timed out waiting for " + what + "\n" + describeScreen());
     }
 
     /** Puts the device at a position, as its GPS would report it. */
@@ -151,14 +161,23 @@
     /** Runs the config refresh the app started, as the system runs an IntentService. */
     protected void runConfigRefresh(Application app) {
         // Started services are only recorded; this finds the one naming TargetConfigUpdateService
-        // and runs it on the test thread with create and startCommand (flags 0, start id 1).
+        // and runs it on the test thread with create and startCommand (flags 0, start id 1). An
+        // implicit intent names no component, so it cannot be the refresh and is only listed.
+        List<String> started = new ArrayList<String>();
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            if (TargetConfigUpdateService.class.getName().equals(intent.getComponent().getClassName())) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                started.add("implicit " + intent.getAction());
+                continue;
+            }
+            if (TargetConfigUpdateService.class.getName().equals(component.getClassName())) {
                 Robolectric.buildIntentService(TargetConfigUpdateService.class, intent).create().startCommand(0, 1);
                 return;
             }
-        }
-        fail("the config refresh was not started");
+            started.add(component.getClassName());
+        }
+        fail("the config refresh was not started; started services: "
+                + (started.isEmpty() ? "none" : String.join(", ", started)));
     }
 
     /** An app on the device that takes shared plain text (a notes app), as a share chooser offers it. */
@@ -178,8 +197,65 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_host);
     }
 
+    /**
+     * What the app shows now, for failure messages: the content fragment, the side nav rows and
+     * the visible texts of the whole window. It only reads, and a part it cannot reach is named
+     * as missing, so describing a broken screen does not itself throw.
+     */
+    protected String describeScreen() {
+        if (activity == null) {
+            return "screen: no activity was launched";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append("screen: ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append('\n');
+        Fragment fragment = contentFragment();
+        out.append("content fragment: ")
+                .append(fragment == null ? "none" : fragment.getClass().getName()).append('\n');
+        out.append("side nav rows: ").append(describeSideNav()).append('\n');
+        View root = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
+        String texts = root == null ? "" : visibleTexts(root);
+        if (texts.isEmpty()) {
+            out.append("visible texts: none\n");
+        } else {
+            // Each text line is indented under the heading so it stands apart from the parts above.
+            out.append("visible texts:\n");
+            for (String line : texts.split("\n")) {
+                out.append("    ").append(line).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
     protected ListView sideNavList() {
         return (ListView) activity.findViewById(R.id.sideNavFragment).findViewById(android.R.id.list);
+    }
+
+    /** The side nav row titles in quotes, for a failure message, or why there are none to list. */
+    private String describeSideNav() {
+        View nav = activity.findViewById(R.id.sideNavFragment);
+        if (nav == null) {
+            return "no side nav";
+        }
+        View list = nav.findViewById(android.R.id.list);
+        if (!(list instanceof ListView) || ((ListView) list).getAdapter() == null) {
+            return "no side nav list";
+        }
+        ListAdapter adapter = ((ListView) list).getAdapter();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            // A row that is not a menu item is listed as it prints rather than failing here.
+            rows.append('"').append(item instanceof AMenuItem ? ((AMenuItem) item).getTitle() : item)
+                    .append('"');
+        }
+        return rows.length() == 0 ? "none" : rows.toString();
     }
 
     /** Taps the side nav item with that title (the last row of that title), as a user does. */
@@ -195,7 +271,7 @@
     /**
      * Scans every row by AMenuItem title. With first it stops at the first match, otherwise it
      * keeps the last. For example, in the Help sub menu row 1 is the Help crumb, and
-     * tapCrumb("Help") taps row 1.
+     * tapCrumb("Help") taps row 1. When no row matches, the failure lists the rows there are.
      */
     private void tap(String title, boolean first) {
         ListView list = sideNavList();
@@ -209,7 +285,7 @@
             }
         }
         if (found < 0) {
-            fail("no side nav row " + title);
+            fail("no side nav row " + title + "; rows: " + describeSideNav());
         }
         // Clicks by position, with the position also passed as the id, so no row view is needed;
         // the 1000 ms idle lets the new screen or sub menu settle.
@@ -217,10 +293,23 @@
         idle(1000);
     }
 
-    /** The URL the content fragment's WebView was asked to load. */
+    /**
+     * The URL the content fragment's WebView was asked to load. Fails naming the fragment, and
+     * what it shows, when there is no fragment, no view or no WebView to read.
+     */
     protected static String loadedUrl(Fragment fragment) {
-        WebView webView = (WebView) fragment.getView().findViewById(R.id.webview);
-        assertNotNull(webView);
+        // Each step that can come up empty fails with what was there instead, rather than a bare
+        // null or a NullPointerException from deeper in.
+        assertNotNull("no content fragment to read a URL from", fragment);
+        View view = fragment.getView();
+        assertNotNull(fragment.getClass().getName() + " has no view", view);
+        View found = view.findViewById(R.id.webview);
+        assertNotNull(fragment.getClass().getName() + " shows no webview:\n" + visibleTexts(view), found);
+        if (!(found instanceof WebView)) {
+            fail(fragment.getClass().getName() + " has a " + found.getClass().getName()
+                    + " where the webview should be");
+        }
+        WebView webView = (WebView) found;
         return shadowOf(webView).getLastLoadedUrl();
     }
 
@@ -228,12 +317,41 @@
     protected static String served(String url) throws java.io.IOException {
         java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         // try-with-resources closes the stream, and finally disconnects, even when reading throws;
-        // a failing HTTP status makes getInputStream throw the IOException out of this method.
+        // a failing HTTP status makes getInputStream throw, and the IOException that leaves this
+        // method then names the URL, the status and the start of the error page the server sent.
         try (java.io.InputStream in = page.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("loading " + url + " failed" + answerOf(page), e);
         } finally {
             page.disconnect();
         }
+    }
+
+    /**
+     * The status and the first 500 characters of the error page of a failed request, or an empty
+     * string when the connection got no answer at all (for example when nothing listens).
+     */
+    private static String answerOf(java.net.HttpURLConnection page) {
+        int status;
+        try {
+            status = page.getResponseCode();
+        } catch (java.io.IOException e) {
+            return "";
+        }
+        if (status < 0) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(" with HTTP ").append(status);
+        try (java.io.InputStream error = page.getErrorStream()) {
+            if (error != null) {
+                String body = new String(error.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                out.append(": ").append(body.length() > 500 ? body.substring(0, 500) + "..." : body);
+            }
+        } catch (java.io.IOException e) {
+            // The status alone still tells more than the bare exception.
+        }
+        return out.toString();
     }
 
     /** The titles of the products the content fragment's list shows. */
